Several parts of the app build lists of download items from file and document ids and hand them to the downloader. Nothing in the item type lets them tell whether two items point at the same thing. Equality compares all three fields, so one document queued twice with different file ids or download types counts as two distinct items. Callers need a supported way to ask whether two items refer to the same target, and to collapse a batch to one item per target. That should follow the class's existing rule that the document id, when present, identifies the item.

The class already decides how an item is identified. `getEffectiveId` returns the document id when there is one and falls back to the file id otherwise. Its own comment gives the example that ("f1", null, 2) yields "f1" and ("f1", "d9", 2) yields "d9". The class never uses that identification for anything, though. `equals` and `hashCode` work on all three fields, and the comment beside `equals` says outright that two items with the same document id but different file ids are not equal.

That is the right contract for `equals`. The class is a value type, and other code may already keep these items in sets or compare them in tests. I do not want to change it. The gap is that there is no second, weaker notion of "same target" next to it.

The gap matters because items are assembled in many places, often with inconsistent inputs. One utility builds an item with the document id passed as both fileId and documentId. Other code builds items from a file's id and documentId with a null type, or with an explicit download type such as 1. The same document can therefore reach a batch as ("d9", "d9", null) and as ("f1", "d9", 1). Both have effective id "d9", but `equals` reports them different, so a list or a set keeps both and the document is queued twice.

I considered changing `equals` and `hashCode` to use the effective id. That would quietly change every hash-based collection of these items and contradict the documented behaviour, and callers would lose the ability to tell apart items that differ only in download type. Keeping equality as it is and adding explicit operations is the safer shape.

I will add three things, all resting on `getEffectiveId`. The first is a small `hasDocumentId` query, so callers can see which id the item is identified by without comparing against null themselves. `getEffectiveId` will use it too, so the rule is written once. The second is an instance method `refersToSameTarget(DownloadFileItem other)` that compares effective ids. The third is a static `distinctByEffectiveId(Collection<DownloadFileItem>)` that returns a new list with one item per effective id.

All three fields may be null, so `getEffectiveId` returns null when both ids are null. Such an item identifies nothing. I do not want two id-less items to count as the same target, so `refersToSameTarget` returns false whenever this item's effective id is null. It also returns false for a null argument. When this item has an id and the other's is null, `id.equals(null)` is simply false.

For deduplication I need to decide which of several items with the same effective id survives. The natural choice is the first one, keeping the caller's order, because batches are often built in display order. One refinement is worth having. If the surviving item has no download type and a later duplicate carries one, the later item takes the earlier slot. A null type probably means "let the downloader decide" and an explicit type was set on purpose, so keeping the more specific item loses nothing. Two non-null types that differ are not merged; the first wins. I will document this in the method's javadoc so nobody has to reverse-engineer it.

Items whose effective id is null are passed through unchanged and in place, since they cannot be matched against anything. Null entries in the collection are skipped, since they cannot be downloaded. The collection itself must not be null, and I will say so rather than invent an empty result. The method never mutates its input and always returns a fresh `ArrayList`.

For order and position I use a `List` for the result and a `HashMap<String, Integer>` from effective id to index in that list. A `LinkedHashMap` keyed by id would also keep order. It would not handle the null-id items, which must stay unmerged and in position. The index map lets me replace an earlier entry in place with `result.set`. This needs imports of `ArrayList`, `Collection`, `HashMap`, `List` and `Map` from `java.util`, next to the existing `Objects` import.

Take the pair from above. With the list [("d9", "d9", null), ("f1", "d9", 1)], equality gives false today and the list holds both entries. Under the new code, `refersToSameTarget` gives true because both effective ids are "d9". `distinctByEffectiveId` returns a single item, ("f1", "d9", 1), in position 0: it replaced the untyped first entry because it carries a type. A second example is [("f1", null, 2), ("f2", null, 2), (null, null, null), ("f1", null, null)]. The result is [("f1", null, 2), ("f2", null, 2), (null, null, null)]. The last item collapses into the first, which already has a type and stays, and the id-less item is kept as it is.

There is one edge I should be honest about. Effective ids mix two namespaces. An item ("x", null, null) and an item ("y", "x", null) share effective id "x" even if "x" means a file in one and a document in the other. The `getEffectiveId` javadoc already presents the effective id as the unique identification, so I follow that rule and do not add a second one. The method comment makes clear that comparison is by effective id only.

Nothing existing changes behaviour. The constructors, getters, `equals`, `hashCode` and `toString` keep their results, and `getEffectiveId` returns the same values for every input. I will extend the class comment to mention identification by effective id, and the `equals` comment to point at the new comparison. Tests should pin several things: `refersToSameTarget` is true for equal document ids with different file ids, and false when both ids are null. `distinctByEffectiveId` keeps order, prefers a typed duplicate without moving it, keeps the first of two differently typed duplicates, passes id-less items through, skips null entries, and leaves `equals` untouched for the same pairs.

@@ -1,9 +1,19 @@
 package com.syteza.continuity.board;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Immutable once built. Any of the three fields may be null.
+ * <p>
+ * An item is identified by its effective id (see {@link #getEffectiveId()}). {@link #equals(Object)} stays
+ * a strict comparison of all three fields; use {@link #refersToSameTarget(DownloadFileItem)} to ask whether
+ * two items point at the same target, and {@link #distinctByEffectiveId(Collection)} to collapse a batch
+ * to one item per target.
  */
 public class DownloadFileItem {
     private final String fileId;
@@ -62,6 +72,15 @@
     }
 
     /**
+     * Whether this item is identified by its document id rather than its file id.
+     *
+     * @return true if the document id is not null
+     */
+    public boolean hasDocumentId() {
+        return documentId != null;
+    }
+
+    /**
      * Gets download type.
      *
      * @return the download type
@@ -72,15 +91,28 @@
 
     /**
      * Gets the unique identification, which may be the document id or the file id(if documentId is null).
+     * Returns {@code null} when both ids are null.
      *
      * @return the effective id
      */
     public String getEffectiveId() {
         // Example: ("f1", null, 2) gives "f1", and ("f1", "d9", 2) gives "d9".
-        if (documentId == null) {
-            return fileId;
+        return hasDocumentId() ? documentId : fileId;
+    }
+
+    /**
+     * Whether this item and the other one point at the same target, compared by effective id only.
+     * Items without any id never refer to the same target.
+     *
+     * @param other the other item, may be null
+     * @return true if both effective ids are non-null and equal
+     */
+    public boolean refersToSameTarget(DownloadFileItem other) {
+        if (other == null) {
+            return false;
         }
-        return documentId;
+        String id = getEffectiveId();
+        return id != null && id.equals(other.getEffectiveId());
     }
 
     @Override
@@ -90,6 +122,7 @@
         DownloadFileItem item = (DownloadFileItem) o;
         // Equality compares all three fields, not the effective id. Two items with the same
         // document id but different file ids are therefore not equal.
+        // Use refersToSameTarget to compare by effective id instead.
         if (!Objects.equals(fileId, item.fileId)) return false;
         if (!Objects.equals(documentId, item.documentId)) return false;
         return Objects.equals(downloadType, item.downloadType);
@@ -112,4 +145,36 @@
                 ", downloadType=" + downloadType +
                 '}';
     }
+
+    /**
+     * Collapses the given items to one item per effective id, keeping the order of first appearance.
+     * The first item for an id is kept, except that a later duplicate carrying a download type replaces
+     * an earlier one without a download type, taking its position. Items without any id are kept as they
+     * are, and null entries are skipped. The given collection is not modified.
+     *
+     * @param items the items, must not be null
+     * @return a new list with one item per effective id
+     */
+    public static List<DownloadFileItem> distinctByEffectiveId(Collection<DownloadFileItem> items) {
+        List<DownloadFileItem> result = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (DownloadFileItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.getEffectiveId();
+            if (id == null) {
+                result.add(item);
+                continue;
+            }
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, result.size());
+                result.add(item);
+            } else if (result.get(position).downloadType == null && item.downloadType != null) {
+                result.set(position, item);
+            }
+        }
+        return result;
+    }
 }
